The "last updated" footer under the tax list is only written when the fragment starts. If the list stays open, a relative time goes stale: it keeps saying the data is a couple of minutes old long after that stops being true. It also keeps showing the old time after a pull-to-refresh download finishes, until the user leaves the screen and comes back.

The footer should stay current for as long as the list is visible, without extra work while the screen is in the background. The download code should also be able to ask for an immediate footer update when new data lands.

Today the footer text is written in exactly one place. At the end of onStart, if footerLastUpdateView is not null, TimeAgoFormatter.showLastUpdated is called with the key "LAST_UPDATE_TIME_TAXES_PREF_1". Nothing else in the fragment touches that view again. Whatever string is computed at that moment stays until the next onStart.

The formatter's name, and the comment saying the text comes from "the time stored under this key", suggest it renders an elapsed time relative to now. That makes the text correct only at the instant it is drawn, and it ages while the user keeps the tab open.

There is a second gap. onRefreshStarted starts a new TaxListTask on every pull. The task probably stores a fresh update time under the same key when it finishes. The footer does not react to that, because onStart is not called again while the fragment stays started.

Here is a concrete case. Suppose the stored time is 10:00 and the user opens the list at 10:02. The footer is drawn once as roughly "2 minutes ago". At 10:30 the text still reads that way under the present lines. Under the new lines it is recomputed every minute, so at 10:30 it reflects about half an hour.

A second case: the user pulls to refresh at 10:05 and the download stores 10:05. Today the footer keeps the 10:00-based text until a restart. With the change, the next tick reads the stored time again, so within at most a minute the footer reflects the new download. If the task asks for it directly, the update is immediate.

I want a periodic redraw that is tied to the fragment being started. It should be cheap and should stop cleanly. The natural tool is an android.os.Handler created in onCreate, next to the other per-instance setup such as dbHelper and slideInAnimation. With it goes a Runnable that redraws the footer and posts itself again after a fixed interval. That interval is a new constant, FOOTER_REFRESH_INTERVAL_MS, set to one minute, which matches the granularity a "minutes ago" display needs.

The fragment is retained, so the handler and the runnable survive recreation just as loadTask does. Creating them in onCreate means they exist exactly once per retained instance.

onStart keeps doing what it does now, drawing the footer right away, but it does so by running the runnable. It first sets a footerTicking flag, then removes any pending callback so two chains can never coexist. A new onStop clears the flag and removes callbacks, so nothing is posted while the activity is in the background or being torn down.

The runnable only reposts while footerTicking is true. Even if run() is invoked outside the started window, it draws once and does not start a chain. The early-download check in onStart is untouched and still runs before the footer is drawn, in the same order as today.

Why not the alternatives the code hints at? One is to redraw the footer in onRefreshStarted. That is wrong, because at that moment the download has only begun and the stored time has not changed. The task is the party that knows when new data lands, so I expose a public refreshLastUpdateFooter() that it can call on completion. The method removes the pending tick, then redraws. If the fragment is started it does so through the runnable, which restarts the interval from now. Otherwise it writes the text once. Whether TaxListTask should call this still has to be checked and wired separately. The periodic tick alone already covers it within an interval.

A timer thread or a scheduled executor would need to hop back to the UI thread anyway. A Handler on the main thread avoids that and is what the platform offers for this.

There are some lifecycle edge cases. Because the instance is retained, footerLastUpdateView keeps pointing at the old footer after the view hierarchy is destroyed. onCreateView assigns a fresh one on recreation, but in between, a call to refreshLastUpdateFooter would write into a detached view. So onDestroyView now sets footerLastUpdateView to null. The existing null check, which I move into the runnable and the one-shot branch, then skips drawing until the new view exists.

onStop always runs before onDestroyView, so no tick is pending when the view goes away. When the view comes back, onStart starts ticking again against the new footer.

The preference key is now used in two places, so I pull it into a constant with the identical value "LAST_UPDATE_TIME_TAXES_PREF_1". The stored data and its format do not change. The header comment at the top of the file says what onStart does, so I extend it to mention the footer refresh. I also reword the comment in onStart, which otherwise claims the footer is refreshed only on start.

Nothing else changes. The MainActivity call to onRefreshStarted, the construction in SectionsPagerAdapter, and the constructors of PullRefreshListener and TaxListTask that take the fragment all keep the same signatures and behaviour. The only new surface is the public refreshLastUpdateFooter method.

A test should pin down several things. After onStart, the footer text is set immediately, and a callback is pending on the handler for the interval. Advancing a scheduled looper, as Robolectric allows, by one interval redraws the text from the stored time. After onStop, advancing time redraws nothing. Calling refreshLastUpdateFooter while started redraws at once and pushes the next tick a full interval out. Calling it while stopped draws once and leaves no pending callback. After onDestroyView, calling it does not throw and does not touch the old footer view.

@@ -3,15 +3,16 @@
  * pull the list or its empty view to download it again through TaxListTask. The fragment is
  * retained, so the task handle survives recreation and onCreateView turns the refresh indicator
  * back on while the task runs. onActivityCreated fills the list from stored data or hides the
- * content. onStart starts a download on its own the first time. onRefreshStarted removes the
- * first-time instructions and crossfades from progress to content while TaxDownloadPrefs records
- * no earlier download.
+ * content. onStart starts a download on its own the first time and keeps the footer's last update
+ * text current once a minute until onStop. onRefreshStarted removes the first-time instructions
+ * and crossfades from progress to content while TaxDownloadPrefs records no earlier download.
  */
 package com.dallevan.libr.booking;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,28 @@
      * whether a download is still running.
      */
     private AsyncTask loadTask;
+    /**
+     * Preference key under which the time of the last tax download is stored.
+     */
+    private static final String LAST_UPDATE_PREF_KEY = "LAST_UPDATE_TIME_TAXES_PREF_1";
+    /**
+     * How often the footer's last update text is recomputed while the fragment is started, so
+     * that a relative time does not go stale while the list stays open.
+     */
+    private static final long FOOTER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the footer refresh on the main thread; created once for each retained instance.
+     */
+    private Handler footerHandler;
+    /**
+     * Redraws the footer from the stored update time and, while footerTicking is set, schedules
+     * itself again after FOOTER_REFRESH_INTERVAL_MS.
+     */
+    private Runnable footerRefresher;
+    /**
+     * True between onStart and onStop, while the footer keeps being refreshed.
+     */
+    private boolean footerTicking;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,18 @@
 
         animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
+
+        footerHandler = new Handler();
+        footerRefresher = new Runnable() {
+            @Override
+            public void run() {
+                if (footerLastUpdateView != null)
+                    TimeAgoFormatter.showLastUpdated(footerLastUpdateView, LAST_UPDATE_PREF_KEY);
+                if (footerTicking) {
+                    footerHandler.postDelayed(this, FOOTER_REFRESH_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     @Override
@@ -162,9 +197,26 @@
             onRefreshStarted();
         }
 
-        // The footer text is refreshed on every start from the time stored under this key.
-        if (footerLastUpdateView != null)
-            TimeAgoFormatter.showLastUpdated(footerLastUpdateView, "LAST_UPDATE_TIME_TAXES_PREF_1");
+        // The footer text is refreshed right away on every start from the stored time, and then
+        // once per FOOTER_REFRESH_INTERVAL_MS until onStop.
+        footerTicking = true;
+        footerHandler.removeCallbacks(footerRefresher);
+        footerRefresher.run();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is redrawn while the fragment is not started.
+        footerTicking = false;
+        footerHandler.removeCallbacks(footerRefresher);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The retained instance outlives its views; the footer view is set again by onCreateView.
+        footerLastUpdateView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,4 +240,18 @@
         // Each call starts a new TaxListTask and replaces the stored handle with it.
         loadTask = new TaxListTask(this).execute();
     }
+
+    /**
+     * Shows the stored last update time in the footer right away, for example once a download has
+     * stored a new time. While the fragment is started the periodic refresh restarts from now, so
+     * the next one comes a full interval later.
+     */
+    public final void refreshLastUpdateFooter() {
+        footerHandler.removeCallbacks(footerRefresher);
+        if (footerTicking) {
+            footerRefresher.run();
+        } else if (footerLastUpdateView != null) {
+            TimeAgoFormatter.showLastUpdated(footerLastUpdateView, LAST_UPDATE_PREF_KEY);
+        }
+    }
 }
